The product detail card is meant to show the stock area row only when a stock actually has an area. Today only a null area hides the row. An empty or whitespace-only area still produces an area row: the colon-terminated label next to nothing. The row also reads the area a second time for the value it shows, so that value can differ from the one that was checked.

Treat null, empty and whitespace-only areas alike and leave the row out for all of them. Any area that is shown should be the exact value that passed the check.

The column lays out three kinds of row: stock location, stock area and quantity. The location and quantity rows are unconditional. The area row sits inside the composer0.U(511559812) … composer0.J() pair and is guarded by `if(s1 != null)`, where s1 is the result of one call to productStock0.getStockArea(). The header comment describes this as "only when one is present". In practice the test is nullness and nothing else.

That is the weakness. A stock whose area is stored as "" or "   " passes the null check. The code then opens the area row. It draws the area label resource plus ":", places the weighted j0_2.a element, and hands the area string to the last s3_2.b call in that row. The user sees a labelled line with an empty value, which is the case the conditional was meant to prevent. For the purposes of this screen, empty and whitespace-only values mean "no area" just as much as null does. The data layer probably passes through whatever the backend stores, so blank values are realistic.

The second weakness is inside the block. After the label, the code calls getStockArea() again into s2 and shows `s2 == null ? s1 : s2`. The existing comment says this makes the shown value never null. It does nothing to ensure the shown value is the one that passed the check. Even with a proper blank test on s1, a second read that yields a blank string would show an empty value again. The clean fix is to read the area once, decide once, and show that same string.

I want the "is there something to show" decision in one small private static helper at the bottom of the class. It returns the value unchanged when it contains at least one non-whitespace character and returns null otherwise. Then s1 becomes the helper applied to getStockArea(), and the existing `if(s1 != null)` test, the U/J pair and the surrounding comment about them stay as they are. I could have written `s1 != null && !s1.trim().isEmpty()` inline in the if. But then the condition and the value would again be two separate ideas, and the displayed value would still come from somewhere else. Folding both into s1 keeps a single variable that is either null or a showable area.

I am deliberately not trimming the displayed value. An area like " B2" still shows as " B2". Trimming would change what users see for every stock with stray spaces, and the task only asks to hide rows that have nothing in them. `trim().isEmpty()` is used only as the blank test. It avoids depending on newer String methods and matches the plain style of the file.

Inside the block, the s2 read and the conditional expression go away, and the final s3_2.b of the area row receives s1 directly. The comment above that call currently explains the null fallback. It has to be rewritten to say the value is the same s1 that was checked, so it is never null or blank. The comment above the s1 read also has to mention empty and whitespace-only areas, not just null.

The header comment makes two claims that become incomplete. It says the area row appears "only when one is present", and it says there are three u() and three R() calls "when it is null". After the change, the three-and-three case covers null, empty and whitespace-only areas. I'll state that explicitly, so the call count a reader checks against matches the new behaviour: four of each when the area has visible text, three otherwise.

Some worked values. With getStockArea() returning "", the current lines give s1 = "". The if runs, and the column contains location, area and quantity rows: four u() and four R(), with an empty value beside the area label. With the new lines, the helper returns null for "", the if is skipped, and the column holds only the location and quantity rows, with three u() and three R(). The same holds for "   ". With getStockArea() returning "B2", both versions produce the area row with "B2" as its value. The only difference is that the value no longer comes from a second read. With null, both versions skip the row.

Edge cases: an area made only of tabs or newlines counts as blank, because trim() strips all characters up to the space. An area with a single visible character surrounded by spaces is shown as-is. Nothing about the location or quantity rows changes. A blank location still shows its row. That is outside what was asked, and the location row has no conditional today. The composer0.U/J pair still runs on every path, so the group structure of the column is the same whether the area is absent, blank or present. Only the presence of the inner row depends on the value, exactly as it already does for null.

A test should compose ProductCardContent with stocks whose area is null, "", "   " and "B2". It should assert that the area label node is absent for the first three and present for the last, with the value text equal to "B2". A second check with " B2" should confirm the value text is " B2", unchanged, so nobody later mistakes the blank test for a display trim.

@@ -1,10 +1,11 @@
 /*
  * Lays out one ProductStock as a column of label-value rows: stock location, then stock area only
- * when one is present, then the formatted quantity. Each label is a string resource followed by a
+ * when it holds visible text (a null, empty or whitespace-only area leaves the row out), then the
+ * formatted quantity. Each label is a string resource followed by a
  * colon. The column and each row are opened by the same sequence of calls on composer0: u(), then
  * f or G, then the policy, locals, key hash and modifier. Each row and the column end with an R()
- * call, so there are four u() and four R() calls when an area exists and three of each when it is
- * null.
+ * call, so there are four u() and four R() calls when an area with visible text exists and three
+ * of each when it is null, empty or whitespace only.
  */
 package productdetail;
 
@@ -145,8 +146,9 @@
 			// This R() matches the u() of the location row; the column's own match is the last R()
 			// in the method.
 			composer0.R();
-			// Read once into s1; a null area leaves out the whole area row, both label and value.
-			String s1 = productStock0.getStockArea();
+			// Read once into s1; a null, empty or whitespace-only area becomes null and leaves out
+			// the whole area row, both label and value.
+			String s1 = visibleOrNull(productStock0.getStockArea());
 			// U(511559812) and the J() after the if both run on every path, whether or not s1 is
 			// null.
 			composer0.U(511559812);
@@ -178,10 +180,9 @@
 				d4_2.b(composer3, modifier4, nodeFactory.d());
 				s3_2.b(l3.g_2.a(R.string.stock_area, composer0, 0) + ":", null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow.b(), false, 1, 0, null, null, composer0, 0, 3120, 120830);
 				j0_2.a(h0_2.b(rowScope, modifier0, 1.0F, false, 2, null), composer0, 0);
-				String s2 = productStock0.getStockArea();
-				// getStockArea is read a second time. If that read returns null, the earlier
-				// non-null s1 is shown, so the value passed here is never null.
-				s3_2.b(s2 == null ? s1 : s2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow.b(), false, 1, 0, null, null, composer0, 0, 3120, 120830);
+				// The value shown is the same s1 that passed the check above, so it is never null
+				// or blank.
+				s3_2.b(s1, null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow.b(), false, 1, 0, null, null, composer0, 0, 3120, 120830);
 				composer0.R();
 				l0_2 unit0 = l0_2.a;
 			}
@@ -225,4 +226,13 @@
 			}
 		}
 	}
+
+	// Returns the value unchanged when it holds at least one non-whitespace character, and null
+	// when it is null, empty or whitespace only, so a blank stock area counts as absent.
+	private static String visibleOrNull(String value) {
+		if(value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
 }
